The material list always opens on its first classification tab. Callers that already know which classification the user wants cannot open the screen on it. The user's chosen tab is also lost whenever the fragment is recreated.

There is a second problem. When the classification response arrives again on the same fragment instance, the pager's fragments pile up and no longer line up with the tab titles. This happens when the view is rebuilt and initView reloads.

Callers should be able to optionally name a starting classification when creating the fragment. The selected classification should survive recreation and reloads. Every reload should build exactly one page per tab.

Today `getInstance(int flag)` puts only the flag into the arguments. `initView` reads it back, shows the loading view and asks the presenter for the parent classifications. When `weChatGoodParentClassify` receives a non-empty list, it builds a title list and appends one `MaterialFragment` per entry to `mFragments`. It then hands both lists to the pager adapter, sets the offscreen limit to the page count and links the tab strip to the pager. Nothing ever chooses a tab, so the pager always starts at position 0. Nothing records which tab the user moved to, either.

The second weakness sits in how `mFragments` is built. It is a field initialised once and only ever appended to, while the title list is a fresh local on every call. If the response is handled a second time on the same instance, the fragments grow while the titles do not. That happens when initView runs again because the view was rebuilt, for example coming back from the back stack. Suppose the server returns three classifications twice. The titles hold three entries, `mFragments` holds six, and `setOffscreenPageLimit` receives 6. The adapter is handed lists of different lengths. Depending on whether it counts pages by titles or by fragments, that means either orphan pages or missing titles. The field comment "Fragments are only appended" describes exactly this.

I want the screen to open on a chosen classification. Choosing by position would be simple but fragile. The order comes from the server and may change between a caller building the fragment and the response arriving. So I match by classification id. I keep a parallel `mClassifyIds` list filled in the same loop as the titles and fragments, so index i means the same tab in all three lists.

I do not know the exact type `getClassifyId()` returns. The file only passes it on to `MaterialFragment.getInstance`. I therefore store `String.valueOf(mWeChatClassify.getClassifyId())`, which compiles and compares sensibly whether the id is a number or a string. The new overload `getInstance(int flag, String classifyId)` takes the id as a string for the same reason.

The existing `getInstance(int flag)` becomes a delegate to the overload with null. Null means "no preference", so it still opens on the first tab. The activity calls `MaterialListFragment.getInstance(2)`, and that call keeps compiling and behaving exactly as before. Since there is only one two-argument overload, passing null is unambiguous.

The argument key strings move into private constants. The flag key keeps its value "flag", so anything already saved in arguments still reads the same.

Remembering the user's choice needs two parts. First, a `ViewPager.SimpleOnPageChangeListener` updates `mSelectedClassifyId` on `onPageSelected`. I register it in `initView` rather than in the response handler. The response can arrive several times for the same pager view, and registering there would stack duplicate listeners. A recreated view is a new pager, and initView runs again for it.

Second, `onSaveInstanceState` writes the selected id. `onCreate` restores it from the saved state when there is one, and otherwise takes the caller's requested id from the arguments. I use `onCreate` because `initView` has no access to the saved bundle. `onCreate` runs before the view is built, so the field is set before any response can arrive. BaseFragment probably extends the androidx Fragment and does not seal these lifecycle methods. Both overrides call super, so whatever it does there still runs.

A simpler alternative would be to keep writing the selection back into the arguments bundle. That works, but it quietly mutates what the caller passed. The saved-state route is the conventional one for a transient UI choice.

In the response handler I clear `mFragments` and `mClassifyIds` before the loop, so every rebuild starts from empty lists and all three lists match in length. After `setViewPager` I look up the tab with a small `findTabPosition` helper. It returns the index of the id, or 0 when the id is null or no longer among the tabs. I call `mMaterialViewPager.setCurrentItem(position, false)` without animation, since the screen is just appearing. SlidingTabLayout follows the pager, so the strip highlights the right tab.

I then write the resolved id back into `mSelectedClassifyId`. Without that, a stale or unknown id would keep being saved even though the first tab is showing. The adapter and tab strip are still set up before the item is chosen, so the existing remark about ordering stays true. The empty-list branch still shows the empty view and builds no tabs. I leave the selection untouched there, so a later successful reload can still honour it.

Here is an example. The server returns classifications with ids 3, 7 and 9, and the caller passes "7". Today the pager opens at position 0, on classification 3. With the new lines, `mClassifyIds` is ["3", "7", "9"], `findTabPosition("7")` returns 1, and the pager opens on the second tab. If the caller passes "12", the helper returns 0 and the selection becomes "3".

If the user swipes to the third tab and the activity is recreated, the saved id "9" comes back through `onCreate`. The fresh response then lands on position 2 instead of 0. For the repeated-response case above, the lists are now three titles, three fragments and three ids, with an offscreen limit of 3.

The comment on `mFragments` has to change, because the list is no longer append-only. The new comment says it is rebuilt on each response, in tab order. The comment in the loop about tab i naming fragment i stays true and now also covers the id list.

A test should pin down several cases: a requested id that exists opens that tab; a missing or null id opens the first tab; delivering the same classification list twice leaves the pager with exactly as many pages as titles; and the selected id round-trips through `onSaveInstanceState`.

@@ -37,16 +37,40 @@
 
     private WeChatMaterialPresenter mWeChatMaterialPresenter;
     private WeiChatFragmentPagerAdapter fAdapter;
-    /**
-     * Fragments are only appended, in the same order as the tab titles built alongside them.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+
+    /**
+     * Rebuilt from scratch on every classification response, in the same order as the tab titles
+     * built alongside them.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Classification ids in tab order, filled in the same loop as the titles and fragments.
+     */
+    private List<String> mClassifyIds = new ArrayList<>();
+    /**
+     * Id of the classification whose tab should be shown, or null for the first tab.
+     */
+    private String mSelectedClassifyId;
     private int mFlag;
 
     public static MaterialListFragment getInstance(int flag) {
+        return getInstance(flag, null);
+    }
+
+    /**
+     * Opens the list on the tab of the given classification. A null id, or one the server no
+     * longer returns, opens the first tab.
+     */
+    public static MaterialListFragment getInstance(int flag, String classifyId) {
         MaterialListFragment mMaterialListFragment = new MaterialListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
+        bundle.putInt(KEY_FLAG, flag);
+        if (classifyId != null) {
+            bundle.putString(KEY_CLASSIFY_ID, classifyId);
+        }
         mMaterialListFragment.setArguments(bundle);
         return mMaterialListFragment;
     }
@@ -54,17 +78,43 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragmnet_material_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one the caller asked for when the fragment was created.
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        } else if (getArguments() != null) {
+            mSelectedClassifyId = getArguments().getString(KEY_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
     }
 
     @Override
     public void initView() {
         Bundle mArguments = getArguments();
         if (mArguments != null) {
-            mFlag = mArguments.getInt("flag");
+            mFlag = mArguments.getInt(KEY_FLAG);
         }
         // Unlike MaterialFragment, this screen sends its request straight from initView.
         mStateLayout.showLoadingView();
         mWeChatMaterialPresenter = new WeChatMaterialPresenter();
+        // Registered once per pager view, so repeated responses do not stack listeners.
+        mMaterialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mClassifyIds.size()) {
+                    mSelectedClassifyId = mClassifyIds.get(position);
+                }
+            }
+        });
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -84,6 +134,20 @@
         mWeChatMaterialPresenter.weChatGoodParentClassify(getContext(), this);
     }
 
+    /**
+     * Returns the tab index of the classification with the given id, or 0 when the id is null
+     * or not among the current tabs.
+     */
+    private int findTabPosition(String classifyId) {
+        if (classifyId != null) {
+            int index = mClassifyIds.indexOf(classifyId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void networkError(Throwable e) {
         // Any network failure replaces the whole screen with the no-network view, and its retry
@@ -94,10 +158,16 @@
     @Override
     public void weChatGoodParentClassify(List<WeChatClassify> classifyList) {
         if (classifyList != null && !classifyList.isEmpty()) {
+            // A repeated response on this instance (retry, or the view being rebuilt) starts from
+            // empty lists so the pages never outnumber the titles.
+            mFragments.clear();
+            mClassifyIds.clear();
             List<String> mClassType = new ArrayList<>();
-            // Titles and fragments are added in the same loop, so tab i always names fragment i.
+            // Titles, ids and fragments are added in the same loop, so tab i always names
+            // fragment i.
             for (WeChatClassify mWeChatClassify : classifyList) {
                 mClassType.add(mWeChatClassify.getClassifyName());
+                mClassifyIds.add(String.valueOf(mWeChatClassify.getClassifyId()));
                 mFragments.add(MaterialFragment.getInstance(mFlag, mWeChatClassify.getClassifyId()));
             }
             fAdapter = new WeiChatFragmentPagerAdapter(getChildFragmentManager(), mClassType, mFragments);
@@ -108,6 +178,11 @@
             // SlidingTabLayout reads the titles and page count from the pager's adapter, so the
             // adapter must be set before this call.
             mMaterialTab.setViewPager(mMaterialViewPager);
+            // Open on the remembered or requested classification; an unknown id falls back to
+            // the first tab, which then becomes the remembered one.
+            int position = findTabPosition(mSelectedClassifyId);
+            mMaterialViewPager.setCurrentItem(position, false);
+            mSelectedClassifyId = mClassifyIds.get(position);
             mStateLayout.showContentView();
         } else {
             // A null or empty list shows the empty view and builds no tabs.
